The card request bean's accessors do not line up with its properties. The only way to write ll_withdraw through a method is a call named getll_withdraw that takes a value, which reads like a getter and follows no setter naming. returnmoney reads back as Object but can only be set as a String. drawcashfee's accessors are lowercase, unlike every other pair in the class. Each property should have a properly named getter and setter of matching type. Existing calls must keep working, and the serialized JSON must not change.

The class is a plain holder for one card request. Its public fields and two private ones, remoteorderid and drawcashfee, are read and written either directly or through accessors. Most properties follow the usual pattern: getUserid and setUserid, getBankname and setBankname, getRemoteorderid and setRemoteorderid. Three properties do not.

The first is ll_withdraw. It has a no-argument getll_withdraw() that returns the field. It also has getll_withdraw(String), which returns void and assigns the field. The comment above that overload admits it is a setter and relies on argument count to tell the two apart. No set-prefixed method for ll_withdraw exists. Code that looks for a setter by name will not find one, whether that is a maintainer's autocomplete or a reflective bean tool. Anyone reading getll_withdraw(x) at a call site would reasonably assume it reads rather than writes. The property is writable only through a misleading name, and that is the real defect.

The second is returnmoney. The field is declared Object and getReturnmoney returns Object, but setReturnmoney only accepts a String. The comment records this: through the accessors the field holds a String or null, while direct assignment can store anything. The getter's return type and the setter's parameter type disagree. A bean tool pairing them will probably either refuse the pair or treat the property as read-only. A caller holding a non-String value has to bypass the accessors and assign the public field.

The third is drawcashfee. Its accessors are getdrawcashfee and setdrawcashfee, all lowercase after the prefix. They read and write the right field, but they stand out against every other pair in the class. Someone looking for getDrawcashfee finds nothing. This is the weakest of the three, but it belongs to the same job: every property should have one conventional, matching pair.

I give ll_withdraw a real pair, getLl_withdraw and setLl_withdraw, taking and returning String. I keep both getll_withdraw methods, because callers elsewhere in the program may use them. The no-argument one becomes a deprecated alias that returns the same field. The one-argument one becomes a deprecated alias that delegates to setLl_withdraw. I rewrite its comment so it still says, truthfully, that despite its name it assigns the field and that Java picks the overload by argument count, and I point to the replacement. I considered renaming the one-argument method outright. That would break any existing caller, and a deprecated delegate costs nothing.

For returnmoney I add setReturnmoney(Object), which matches the field and the getter, and keep setReturnmoney(String) as an overload that forwards to it through an explicit Object cast. Keeping the String overload matters for two reasons. Code compiled against it keeps linking. And setReturnmoney(null) still resolves to the String overload as the more specific one, so that call neither becomes ambiguous nor changes meaning. The alternative the code hints at is retyping the field to String. But the field is public, direct assignment of arbitrary objects is documented as allowed, and narrowing it could break other code, so I leave the field alone. The comment above the field says the only setter takes a String; that becomes false, so I rewrite it to describe both overloads.

For drawcashfee I add getDrawcashfee and setDrawcashfee and turn the lowercase pair into deprecated aliases that delegate to them. setdrawcashfee is called today when the request is built, and that call keeps compiling with at most a deprecation warning and writes the same field.

The class header comment says the public fields can be used directly or through accessors, and that the private ones are reachable only through their getters and setters. Both statements stay true. I extend the comment to say that each property now has a conventionally named pair of matching type, and that the older names remain as aliases.

What must not change is the wire form. The request is serialized with Gson, and the same JSON string is concatenated into a value that is hashed with an MD5 constant. Gson builds its output from fields, not accessor methods, and I neither rename nor retype any field. So the JSON, including its key order, stays exactly as it is today, and so does the signed string. toString also reads fields directly and is unaffected.

Two worked examples. Suppose a new bean gets its withdraw flag set to "1". Today the only method route is getll_withdraw("1"), and afterwards getll_withdraw() returns "1". With the new lines, setLl_withdraw("1") does the same thing. getLl_withdraw() and the deprecated getll_withdraw() both return "1", and getll_withdraw("1") still works because it delegates. For returnmoney, a caller holding a BigDecimal of 100 cannot call setReturnmoney today; it does not compile. With the new lines, setReturnmoney(new BigDecimal("100")) stores that object, getReturnmoney returns the same instance, and toString shows returnmoney=100, just as a direct field assignment would. The existing request code assigns the trimmed sum text straight to the field, so its JSON value is the same string as before.

A test should pin down these points. Each new setter and its matching getter round-trip a value, and each deprecated alias reads or writes the same field as its replacement. setReturnmoney(null) and setReturnmoney("12.50") still leave null and "12.50" in the field. Gson output for a fully populated bean is byte-for-byte identical before and after, which guards the signature. A reflective check that java.beans.Introspector reports ll_withdraw with both a read and a write method would confirm the main fix.

@@ -1,7 +1,10 @@
 /*
  * Groups the values of one card-related request. The public fields userid through ll_withdraw can
  * be used directly or through accessors, while remoteorderid and drawcashfee are private and
- * reachable only through their getters and setters.
+ * reachable only through their getters and setters. Every property has a conventionally named
+ * getX/setX pair whose parameter type matches the getter's return type, so bean-style tools see
+ * each one as readable and writable. Older lowercase or misnamed accessors remain as deprecated
+ * aliases that read or write the same field.
  */
 package com.cn.cyrinix.xinyongfu.bean.payBean;
 
@@ -10,8 +13,9 @@
     public String bankname;
     public String bankcardno;
     /**
-     * returnmoney is typed Object, but its only setter takes a String, so through the accessors it
-     * holds a String or null. Direct assignment to the public field can store any object.
+     * returnmoney is typed Object. setReturnmoney(Object) accepts any value, matching both the
+     * getter and direct assignment to the public field; the String overload is kept so existing
+     * calls, including setReturnmoney(null), still resolve to it.
      */
     public Object returnmoney;
     public String periodnums;
@@ -25,16 +29,31 @@
         this.reason = reason;
     }
 
-    public String getll_withdraw() {
+    public String getLl_withdraw() {
         return ll_withdraw;
     }
 
+    public void setLl_withdraw(String ll_withdraw) {
+        this.ll_withdraw = ll_withdraw;
+    }
+
     /**
-     * This String-taking overload assigns ll_withdraw, and Java picks between it and the
-     * no-argument getll_withdraw by argument count.
+     * @deprecated use {@link #getLl_withdraw()}; returns the same field.
      */
+    @Deprecated
+    public String getll_withdraw() {
+        return getLl_withdraw();
+    }
+
+    /**
+     * Despite its name, this String-taking overload assigns ll_withdraw; Java picks between it and
+     * the no-argument getll_withdraw by argument count.
+     *
+     * @deprecated use {@link #setLl_withdraw(String)}, which writes the same field.
+     */
+    @Deprecated
     public void getll_withdraw(String ll_withdraw) {
-        this.ll_withdraw = ll_withdraw;
+        setLl_withdraw(ll_withdraw);
     }
 
     public String getUserid() {
@@ -65,8 +84,16 @@
         return returnmoney;
     }
 
+    /**
+     * Accepts any value, matching the Object type of the field and of getReturnmoney, so the
+     * property is writable through its accessors for everything the public field can hold.
+     */
+    public void setReturnmoney(Object returnmoney) {
+        this.returnmoney = returnmoney;
+    }
+
     public void setReturnmoney(String returnmoney) {
-        this.returnmoney = returnmoney;
+        setReturnmoney((Object) returnmoney);
     }
 
     public String getPeriodnums() {
@@ -87,12 +114,28 @@
         this.remoteorderid = remoteorderid;
     }
 
-    public String getdrawcashfee() {
+    public String getDrawcashfee() {
         return drawcashfee;
     }
 
+    public void setDrawcashfee(String drawcashfee) {
+        this.drawcashfee = drawcashfee;
+    }
+
+    /**
+     * @deprecated use {@link #getDrawcashfee()}; returns the same field.
+     */
+    @Deprecated
+    public String getdrawcashfee() {
+        return getDrawcashfee();
+    }
+
+    /**
+     * @deprecated use {@link #setDrawcashfee(String)}; writes the same field.
+     */
+    @Deprecated
     public void setdrawcashfee(String drawcashfee) {
-        this.drawcashfee = drawcashfee;
+        setDrawcashfee(drawcashfee);
     }
 
     @Override
